When a child view in the explore layout has the right id but the wrong type, building the binding fails with a bare ClassCastException that does not say which view is at fault. A wrong root view is worse. It is noticed only after most children have been looked up, so it usually shows up as a misleading missing-view error. Wrong-type failures should name the view, the expected type and the type found, and a wrong root should be reported before any child. They should stay ClassCastExceptions, and the missing-view error should keep its text.

The function walks through a fixed sequence of ids, looks each one up with ViewFinder.find, and casts the result to a nullable type such as `TextView?`. Two things can go wrong with a child: it can be absent, or it can be present with a different type. Only the first case is reported well today.

When a child is absent, the nullable cast lets null through, the surrounding `if` fails, and control reaches the throw at the end. That throw turns the current value of `id` into a resource name and puts it after "Missing required view with ID: ". Whoever reads it knows which entry in the layout to look at.

When a child is present with another type, the cast itself throws. The resulting ClassCastException can tell the reader about the two classes at most, because the cast knows nothing about `id`. That is thin information here, because several lookups share a type: `text1`, `text2`, `text3` and `text4` are all TextViews, and `list1` to `list4` are all RecyclerViews. The reader has to go from a line number back to a bare number and then to a resource.

The root has a different problem. `view as EventSwipeRefreshLayout` runs only once `linear` has been found, so a caller that passes the wrong view almost never gets that far. The wrong view most likely lacks the children too, and the very first lookup then reports a missing view. The message sends the reader to the layout file, when the real mistake is the argument.

I want both mistakes to explain themselves, and I want to leave the missing-view path alone because it already does its job. The exception class for a wrong type also stays ClassCastException. That is what the casts throw now, and any code that catches it should go on working. Only the message becomes useful.

For the children, I put the lookup and the type check into one private helper, `findAs`, which takes the expected type as a reified type argument. It returns null for an absent child, so each `if` keeps its meaning and the final throw still sees the `id` of the lookup that failed. If the child is there but is not an instance of the expected type, the helper throws with the resource name and both class names. The call sites also read better, since `findAs<CardView>(id, view)` states the type once and needs no nullable cast.

An inline function is copied into every call site, and there are more than twenty of them here. I therefore keep `findAs` to a single call and put the actual check in an ordinary function, `checkedChild`, which receives the expected `Class`. It uses `isInstance` for the test and `Class.cast` for the result. `Class.cast` accepts null and returns null, so the absent case needs no separate branch.

One alternative is to use a safe cast, `as?`, at each lookup. That would be a step backwards: a child of the wrong type would become null and be reported as missing, although it is plainly in the layout. Another is to wrap the whole body in a try block and rethrow with the current `id`. That would catch a ClassCastException raised anywhere inside, including one from within ViewFinder.find or the binding constructor, and would blame a child that may be fine. Checking at the lookup itself is more exact.

I also consider flattening the nesting by letting the helper throw for missing views too. It is tempting, but it would rewrite every line of the method and would blur a change in diagnostics with a change in structure. The nesting works, and the single missing-view throw at the end depends on it, so I leave it as it is.

The root check moves to the top of the method, before `id` gets its first value. This is the one place where the kind of exception changes. A wrong root that also lacks a child looked up before the root cast gives a NullPointerException today and will give a ClassCastException. I think that is right, because the root is the actual fault. A wrong root that happens to contain all the children throws ClassCastException in both cases. The root message says "Root view" and does not look up a resource name, since a root may have no id and asking the resources for one could then fail.

Take a layout in which the view under 2131363324 is a FrameLayout, while the code expects a LinearLayout for `linear`. Under the present lines the cast throws a ClassCastException that does not contain the id or its name. Under the new lines the message starts with "Required view with ID ", followed by the resource name of 2131363324, and then reads "has the wrong type: expected android.widget.LinearLayout but found android.widget.FrameLayout". If the same view is absent, `linear` is null in both versions and the missing-view error names that resource.

Now take a caller that passes an empty FrameLayout as the root. Today the lookup of 2131362036 finds nothing, `appBar` is null, and the error claims that a required view is missing. With the new check the call fails before any lookup. The message says that the root view has the wrong type and gives the full name of EventSwipeRefreshLayout as expected and android.widget.FrameLayout as found.

Subclasses must go on being accepted. A cast to `TextView?` takes any subclass of TextView, and `isInstance` follows the same rule, so a styled or compat subclass passes as before. The three lookups that are only tested for presence go through `findAs` as well, because their casts reject a wrong type today and should go on doing so, now with a readable message. The comment on the first lookup and the one on the root cast describe the old behaviour, so both have to change with the code.

A test should pin down four things. A child of the wrong type gives a ClassCastException whose message contains the resource name and both class names. A root of the wrong type gives a ClassCastException even when it has no children at all. An absent child still gives the NullPointerException with its present text and the right resource name. A child that is a subclass of the expected type is accepted and reaches the binding. It is worth running the first case on one of the presence-only views too, since those never reach the constructor and are easy to forget.

@@ -2,8 +2,10 @@
  * Builds a FragmentExploreBinding from an already inflated view by looking up each required child
  * with ViewFinder.find, one fixed numeric id at a time, in a set order. Each step assigns the id
  * variable before its lookup. A null result therefore drops out of the nesting to the end, and the
- * error names the resource of the id that failed. The binding is built only when every lookup
- * succeeds, with the root view passed in two argument positions.
+ * error names the resource of the id that failed. A child that exists under its id but has another
+ * type stops the build at once, with an error that names the resource and both types. The type of
+ * the root view is checked before any lookup. The binding is built only when every lookup succeeds,
+ * with the root view passed in two argument positions.
  */
 package app.callbacks
 
@@ -32,90 +34,96 @@
 
   /**
    * Returns a binding or throws, and never returns null. The view must be the fragment root,
-   * because it is both searched for every child id and cast to EventSwipeRefreshLayout.
+   * because it is both searched for every child id and passed on as an EventSwipeRefreshLayout.
+   *
+   * @throws ClassCastException if the view is not an EventSwipeRefreshLayout, or if a child found
+   *   under one of the ids is not of the type looked for. The message names the view, the expected
+   *   type and the type found.
+   * @throws NullPointerException if a child is missing. The message names its resource.
    */
   override fun invoke(view: View): FragmentExploreBinding {
-    // id of the view being looked up, reported if it is missing
+    // Checked before any lookup: a wrong root usually lacks the children as well, and would
+    // otherwise be reported as a missing child.
+    val root =
+        view as? EventSwipeRefreshLayout
+            ?: throw wrongType("Root view", EventSwipeRefreshLayout::class.java, view)
+    // id of the view being looked up, reported if it is missing or has another type
     var id = 2131362036
-    // The `as X?` cast accepts null. A non-null view of another type throws ClassCastException
-    // here instead of reaching the missing-view error, and the same holds for every lookup below.
-    val appBar = ViewFinder.find(id, view) as AppBarLayout?
+    // findAs returns null for an absent child, which leads to the missing-view error at the end. A
+    // child of another type throws from findAs itself, and the same holds for every lookup below.
+    val appBar = findAs<AppBarLayout>(id, view)
     if (appBar != null) {
       id = 2131362268
       // This view is checked for presence only and is not kept, so the binding never receives it,
       // yet its absence still stops the build.
-      if ((ViewFinder.find(id, view) as CoordinatorLayout?) != null) {
+      if (findAs<CoordinatorLayout>(id, view) != null) {
         id = 2131362353
-        val text1 = ViewFinder.find(id, view) as TextView?
+        val text1 = findAs<TextView>(id, view)
         if (text1 != null) {
           id = 2131362498
-          val actionButton1 = ViewFinder.find(id, view) as EventActionButton?
+          val actionButton1 = findAs<EventActionButton>(id, view)
           if (actionButton1 != null) {
             id = 2131362500
-            val text2 = ViewFinder.find(id, view) as TextView?
+            val text2 = findAs<TextView>(id, view)
             if (text2 != null) {
               id = 2131362501
-              val list1 = ViewFinder.find(id, view) as RecyclerView?
+              val list1 = findAs<RecyclerView>(id, view)
               if (list1 != null) {
                 id = 2131362573
-                val compose1 = ViewFinder.find(id, view) as ComposeView?
+                val compose1 = findAs<ComposeView>(id, view)
                 if (compose1 != null) {
                   id = 2131362638
-                  val list2 = ViewFinder.find(id, view) as RecyclerView?
+                  val list2 = findAs<RecyclerView>(id, view)
                   if (list2 != null) {
                     id = 2131362903
-                    val compose2 = ViewFinder.find(id, view) as ComposeView?
+                    val compose2 = findAs<ComposeView>(id, view)
                     if (compose2 != null) {
                       id = 2131362916
-                      val frame = ViewFinder.find(id, view) as FrameLayout?
+                      val frame = findAs<FrameLayout>(id, view)
                       if (frame != null) {
                         id = 2131362920
-                        val actionButton2 = ViewFinder.find(id, view) as EventActionButton?
+                        val actionButton2 = findAs<EventActionButton>(id, view)
                         if (actionButton2 != null) {
                           id = 2131363080
-                          val card1 = ViewFinder.find(id, view) as CardView?
+                          val card1 = findAs<CardView>(id, view)
                           if (card1 != null) {
                             id = 2131363085
-                            val text3 = ViewFinder.find(id, view) as TextView?
+                            val text3 = findAs<TextView>(id, view)
                             if (text3 != null) {
                               id = 2131363089
-                              val list3 = ViewFinder.find(id, view) as RecyclerView?
+                              val list3 = findAs<RecyclerView>(id, view)
                               if (list3 != null) {
                                 id = 2131363285
-                                val text4 = ViewFinder.find(id, view) as TextView?
+                                val text4 = findAs<TextView>(id, view)
                                 if (text4 != null) {
                                   id = 2131363319
                                   // This CoordinatorLayout, unlike the one checked earlier, is
                                   // kept and passed to the binding.
-                                  val coordinator = ViewFinder.find(id, view) as CoordinatorLayout?
+                                  val coordinator = findAs<CoordinatorLayout>(id, view)
                                   if (coordinator != null) {
                                     id = 2131363323
-                                    val card2 = ViewFinder.find(id, view) as CardView?
+                                    val card2 = findAs<CardView>(id, view)
                                     if (card2 != null) {
                                       id = 2131363324
-                                      val linear = ViewFinder.find(id, view) as LinearLayout?
+                                      val linear = findAs<LinearLayout>(id, view)
                                       if (linear != null) {
-                                        // The root is cast with no lookup or null check. A root of
-                                        // another type throws ClassCastException even after all
-                                        // the earlier children were found.
-                                        val root = view as EventSwipeRefreshLayout
                                         id = 2131363533
                                         // Presence-only check, like the one for the first
                                         // CoordinatorLayout: the view is required but not passed
                                         // on.
-                                        if ((ViewFinder.find(id, view) as LinearLayout?) != null) {
+                                        if (findAs<LinearLayout>(id, view) != null) {
                                           id = 2131363534
-                                          val constraint = ViewFinder.find(id, view) as ConstraintLayout?
+                                          val constraint = findAs<ConstraintLayout>(id, view)
                                           if (constraint != null) {
                                             id = 2131363535
                                             // The CollapsingToolbarLayout is also required but not
                                             // kept.
-                                            if ((ViewFinder.find(id, view) as CollapsingToolbarLayout?) != null) {
+                                            if (findAs<CollapsingToolbarLayout>(id, view) != null) {
                                               id = 2131363573
-                                              val image = ViewFinder.find(id, view) as ImageView?
+                                              val image = findAs<ImageView>(id, view)
                                               if (image != null) {
                                                 id = 2131363640
-                                                val list4 = ViewFinder.find(id, view) as RecyclerView?
+                                                val list4 = findAs<RecyclerView>(id, view)
                                                 if (list4 != null) {
                                                   // Arguments are positional and must match the
                                                   // constructor order. Several locals share a type
@@ -160,4 +168,33 @@
     // child without needing the number.
     throw NullPointerException("Missing required view with ID: ".plus(resourceName))
   }
+
+  /**
+   * Looks up the child with the given id and returns it as T, or null if there is no such child. A
+   * child of another type throws ClassCastException. Kept to one call, because the body is inlined
+   * at every lookup.
+   */
+  private inline fun <reified T : Any> findAs(id: Int, view: View): T? =
+      checkedChild(ViewFinder.find(id, view), id, view, T::class.java)
+
+  /**
+   * Returns the child as the given type. Null passes through, so that the caller can still tell a
+   * missing child from one of the wrong type. Subclasses of the type are accepted.
+   */
+  private fun <T : Any> checkedChild(child: Any?, id: Int, view: View, type: Class<T>): T? {
+    if (child != null && !type.isInstance(child)) {
+      val resourceName = view.resources.getResourceName(id)
+      throw wrongType("Required view with ID ".plus(resourceName), type, child)
+    }
+    return type.cast(child)
+  }
+
+  /**
+   * Builds the error for a view that exists but has the wrong type. The subject starts the message
+   * and says which view is meant. The root is described in words, as it may have no id to name.
+   */
+  private fun wrongType(subject: String, expected: Class<*>, found: Any): ClassCastException {
+    val types = "expected ${expected.name} but found ${found.javaClass.name}"
+    return ClassCastException("$subject has the wrong type: $types")
+  }
 }
